On the experience tip row, the "view job" button shown for a full-trial status ("4") always jumps straight to the experience board route. The screen hosting the list has no say in it. It cannot close itself first, pass along which evaluation the user was looking at, or send the user somewhere else. Hosts should be able to take over that click and receive the evaluation behind the row. When no host handles it, the button should keep opening the experience board exactly as it does now. Click tracking should still happen either way.

Today the holder's bind for status "4" sets two texts and makes `viewJobText` visible. It then attaches an anonymous `View.OnClickListener` that calls `ClickAgent.onClick(v)` and navigates with `RouteNavigator.newInstance("/jobs/experience_board")`, using `clickHelpText.getContext()`. The route is a literal in the listener and nothing outside the adapter is consulted. The adapter is built only from an entity, which is how it is used elsewhere in the program. So the host activity or fragment cannot react to this button at all, even though it is the one place on the row that leads away from the screen.

What I want is an optional hook on the adapter that the host can set. If it is set, a click on the view-job button goes to the hook together with the bound evaluation entity, and the default navigation is skipped. If it is not set, or is set back to null, the current navigation runs unchanged. I will declare a small nested interface with one method that takes the clicked view and the entity, keep it in a field, and expose a public setter. The setter name is referenced in the class header comment, because host code has to call it by that name.

I considered a constructor overload that takes the listener, but a setter fits better. The holder is bound from the adapter's own state, and the host may want to attach the handler after the adapter is already in the vlayout list. I also considered making the route string configurable instead. That would still only allow navigation, and it would not let the host close itself or do bookkeeping first. A callback covers both cases, and a host that only wants another route can navigate from inside it.

`TipViewHolder` is an inner, non-static class, so the anonymous click listener can read the outer adapter's field directly. I read the field at click time rather than capturing it during bind. A listener set or cleared after the row is bound therefore takes effect without a rebind or any notify call, and the setter only has to assign the field. For the entity passed to the callback, I copy the bind parameter into a final local inside the "4" branch so the anonymous class can capture it cleanly. It is the same entity that chose the texts, which today is always the one given to the constructor.

`ClickAgent.onClick(v)` stays as the first statement in both paths, so tracking does not depend on who handles the click. When the hook is present I call it and return before the `RouteNavigator` line. When it is absent, execution falls through to the same navigation call with the same route and the same `clickHelpText` context as now.

Two examples. Status "4" with no listener: bind shows the button, and a click records the click and navigates to "/jobs/experience_board", exactly as today. Status "4" with a listener: the click is recorded, the listener receives the button view and the entity whose status is "4", and no navigation happens. Status "2" binds with the button set to GONE, so the listener is never reached. Statuses "0", "1", "3" and the default branch are untouched.

Some comments become false and need mending: the header sentence saying the button "opens the experience board route", and the comment above `setOnClickListener` saying it records the click "and then navigates". Both must describe the fallback. The null-entity early return is unaffected, because the button is only wired inside the "4" branch. A new listener object is still attached on every bind, as the existing comment says, which is harmless since it holds no per-bind state beyond the entity.

Callers that construct the adapter with an entity and bind position 0 compile and behave as before, because the constructor and the bind path are unchanged. A test should bind an entity with status "4", set a recording listener, call `performClick()` on `tvViewJob`, and assert that the listener got that entity. A second case should clear the listener with null and confirm the click no longer reaches it. A third should confirm that for status "2" the button stays GONE.

@@ -2,7 +2,8 @@
  * Shows one tip row in a vlayout list for an experience evaluation entity, with its texts chosen
  * by the entity's status string. The adapter always reports one item, so its single TipViewHolder
  * is bound with the entity passed to the constructor. Statuses "1" to "4" set fixed texts. Status
- * "4" also shows a view-job button that opens the experience board route. Status "0" and any
+ * "4" also shows a view-job button that opens the experience board route, or hands the click to a
+ * listener set with setOnViewJobClickListener instead. Status "0" and any
  * unlisted status show the help hint with part of it coloured in the theme colour.
  */
 package com.obdatix.customer.jobs.job.adapter;
@@ -29,8 +30,29 @@
      */
     private ExperienceEvaluationEntity entity;
 
+    /**
+     * Receives clicks on the view-job button shown for status "4". When one is set, it replaces the
+     * default navigation to "/jobs/experience_board"; the click is still recorded first.
+     */
+    public interface OnViewJobClickListener {
+        void onViewJobClick(View view, ExperienceEvaluationEntity entity);
+    }
+
+    /**
+     * Read at click time, so it may be set or cleared after the row has been bound.
+     */
+    private OnViewJobClickListener onViewJobClickListener;
+
     public ExperienceTipAdapter(ExperienceEvaluationEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Sets who handles the view-job button. Passing null restores the default navigation to the
+     * experience board route.
+     */
+    public void setOnViewJobClickListener(OnViewJobClickListener listener) {
+        this.onViewJobClickListener = listener;
     }
 
     @Override
@@ -111,12 +133,19 @@
                     clickHelpText.setText("抱歉，试用名额已满～不要灰心去看看团团");
                     tipsText.setText("为你准备的其他兼职吧！");
                     viewJobText.setVisibility(View.VISIBLE);
-                    // A new listener is attached on each bind. It records the click and then
-                    // navigates to "/jobs/experience_board" using clickHelpText's context.
+                    // A new listener is attached on each bind. It records the click, then passes it
+                    // with the bound entity to the adapter's OnViewJobClickListener if one is set;
+                    // otherwise it navigates to "/jobs/experience_board" using clickHelpText's
+                    // context.
+                    final ExperienceEvaluationEntity boundEntity = entity;
                     viewJobText.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
                             ClickAgent.onClick(v);
+                            if (onViewJobClickListener != null) {
+                                onViewJobClickListener.onViewJobClick(v, boundEntity);
+                                return;
+                            }
                             RouteNavigator.newInstance("/jobs/experience_board").navigation(clickHelpText.getContext());
                         }
                     });
